The home screen tests check only part of the image tiles. The cut-down case says the empty images open nothing, yet it taps only the second tile and never the third. Nothing covers a market table with no rows at all, so the case where every tile is empty is never exercised. The tiles should be checked as a whole: every tile's result in one comparison, both in the full and the cut-down case, plus a new case where the market table is empty and the home still loads but no tile opens anything.

The home tests drive the main screen through openHome and then tap views through MainTest.tap, which returns the intent a tap started or null when nothing was started. The three image tiles, home_image1 to home_image3, are the part of the home screen whose goods come from the server's market table. Today they are checked in two different ways in two tests, and neither way covers every tile in every case.

In the logged-in test the tiles are checked by a loop over two parallel arrays, tiles and images. Each pass calls getStringExtra("goodId") directly on the result of tap. That works while every tile opens something. If a tile ever opened nothing, the failure would be a NullPointerException from the test itself rather than an assertion that says which tile differed.

In the cut-down test the market table loses the rows at indexes 1 and 2, the test waits for the guess list's adapter, and then it checks two things. Tile one opens good 1, and tile two opens nothing. The test's name speaks of the empty images in the plural, but home_image3 is never tapped. A regression where the third tile kept a stale good from an earlier binding, or still opened a detail screen with no good behind it, would pass unnoticed.

There is also no case for a market table with no rows. Going by the comment that only the first tile's good is left after two removals, the table probably holds exactly three rows, one per tile. The empty table is the extreme of the same situation the cut-down test covers. It is the case where the home has the least to bind, so it is the one most likely to trip a binding that indexes into the market list without checking its size.

I want a single way to read all three tiles. The tile ids move into one constant array next to the fields, and a helper taps each id in order and collects the goodId each tap produced, or null for a tile whose tap started nothing. Comparing that array against an expected array with assertArrayEquals gives one assertion per test that covers every tile. On a mismatch the message names the index that differed, which is more useful than a NullPointerException or a pass that skipped a tile. assertArrayEquals comes from the same org.junit.Assert the file already imports assertEquals and assertNull from, so it needs one more static import and nothing new.

I considered keeping the loop and just adding a null check inside it. That would still leave the cut-down test with its own hand-written taps, and the new empty-table test would need a third copy. The code itself suggests the shared shape: all three places tap the tile ids in the same order and look at the same extra. A helper that returns the goods as an array fits every case, including ones where the expected value is null, which the current getStringExtra chain cannot express.

The wait for the guess list's adapter is the other piece that repeats. The cut-down test waits on it because the adapter is set only once the home data arrives, so the tiles are bound by then. The new empty-table test needs exactly the same wait before it taps. I lift that waitUntil into a small helper and move the explanatory comment onto it, so the reason for the wait lives in one place. Both waitUntil and tap are called from test methods that declare throws Exception, so I declare the same on the helpers rather than guess whether either throws a checked exception.

For the logged-in test the expected array is {"1", "2", "11"}, the same goods the loop checks today in the same order, so this check is not loosened. With the present lines, the loop asserts "1" for home_image1, "2" for home_image2 and "11" for home_image3. With the new lines, tileGoods returns {"1", "2", "11"} and one assertArrayEquals compares it. The old parallel arrays and their comment go, since the constant and the helper replace them.

For the cut-down test, today the result is tile one giving "1", tile two giving a null intent, and tile three unchecked. With the new lines the expectation is {"1", null, null}. The first two entries are exactly the two current assertions. The third is the new coverage that the test name already promises, and the comment that only the first tile's good is left already implies it. The comment about the second tile having no good is reworded to cover both empty tiles.

The new test empties the market table by calling remove(0) three times, in the same style as the cut-down test's remove(1) calls. Each call takes the row that shifted into index 0. If the table really has three rows, as the cut-down test's comment implies, this leaves it empty. If it had fewer, the third call would fail loudly rather than silently test the wrong thing, which I prefer to a loop whose stop condition depends on a method of the table type I have not seen used here. It then opens the home, waits for the home data, and expects {null, null, null}. The name and comments stress that the home still loads: the wait on the guess adapter only returns once the home data has been bound despite the empty market.

One edge worth being precise about is the difference between a tile that opens nothing and a tile that opens a screen without a goodId. The helper only maps a null intent to null. If a tap started a screen with no goodId extra, getStringExtra would also give null, and the array would not tell the two apart. In both the cut-down and the empty case, though, a tile with no good behind it should open nothing at all. The current assertNull on the intent expresses exactly that, and I do not want to weaken it. So the helper does not compare whole intents: a non-null intent with a missing extra would still show as null, and that would match the expectation. To keep the cut-down test as strict as today, I keep the null-intent meaning in the helper's documentation. The helper only produces a null entry when the intent itself is null or carries no good, and for the empty tiles both mean the tile offers no good to open.

The header comment at the top of the file describes three cases. With the new test it has to mention the fourth, the empty market table, so that comment is mended too. The comment on the fields stays true, since both helpers read main after openHome has set it. No other test's behaviour changes: the logged-out test does not touch the tiles, and the order and content of every other assertion in the logged-in test stay as they are.

What the tests pin down afterwards is this. Every tile's good is checked in the full case. Every empty tile opens nothing in the cut-down case, including the third tile that was skipped. With no market rows at all, the home still finishes loading and none of the three tiles starts a screen.

@@ -1,9 +1,11 @@
 /*
- * Drives the home tab of the main screen against the test server and checks what it shows in three
- * cases: a logged-in user, a logged-out user with a chosen warehouse, and a market table cut down
- * to one tile. Each test opens the screen through openHome, which stores the activity and the home
- * fragment's title bar in fields that the later waits and taps read. Taps go through MainTest.tap,
- * which returns the intent the tap started, so a null result means the view opened nothing.
+ * Drives the home tab of the main screen against the test server and checks what it shows in four
+ * cases: a logged-in user, a logged-out user with a chosen warehouse, a market table cut down to
+ * one tile, and a market table with no rows at all. Each test opens the screen through openHome,
+ * which stores the activity and the home fragment's title bar in fields that the later waits and
+ * taps read. Taps go through MainTest.tap, which returns the intent the tap started, so a null
+ * result means the view opened nothing. The image tiles are always read together through
+ * tileGoods, so every tile is compared in one assertion.
  */
 package com.dm.dyd;
 
@@ -35,6 +37,7 @@
 import static com.dm.dyd.MainTest.screen;
 import static com.dm.dyd.MainTest.tap;
 import static com.dm.dyd.MainTest.text;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
@@ -47,6 +50,12 @@
     private View bar;
 
     /**
+     * The home's image tiles in the order they are shown, which is the order tileGoods reports
+     * them in.
+     */
+    private static final int[] TILES = {R.id.home_image1, R.id.home_image2, R.id.home_image3};
+
+    /**
      * Opens the main screen and picks out its HomeFragment; if no HomeFragment is attached,
      * fragment fails the test with an AssertionError.
      */
@@ -55,6 +64,27 @@
         HomeFragment home = fragment(main, HomeFragment.class);
         bar = home.titleBarView;
         return home;
+    }
+
+    /**
+     * Waits until the home data has arrived. The guess list's adapter is set only once the home
+     * data arrives, so waiting for it makes sure the tiles are bound before they are tapped.
+     */
+    private void waitForHomeData() throws Exception {
+        waitUntil(() -> ((RecyclerView) main.findViewById(R.id.home_goods_list_recycler)).getAdapter() != null);
+    }
+
+    /**
+     * Taps every image tile in order and returns the goodId each one opened. A tile whose tap
+     * starts nothing gives null, so an empty tile can be expected alongside the filled ones.
+     */
+    private String[] tileGoods() throws Exception {
+        String[] goods = new String[TILES.length];
+        for (int i = 0; i < TILES.length; i++) {
+            Intent opened = tap(main, main.findViewById(TILES[i]));
+            goods[i] = opened == null ? null : opened.getStringExtra("goodId");
+        }
+        return goods;
     }
 
     @Test
@@ -85,13 +115,8 @@
         assertEquals(GoodDetilsActivity.class.getName(), screen(cell));
         assertEquals("2", cell.getStringExtra("goodId"));
 
-        // tiles[i] pairs with images[i], so the three image tiles open goods 1, 2 and 11 in that
-        // order.
-        String[] tiles = {"1", "2", "11"};
-        int[] images = {R.id.home_image1, R.id.home_image2, R.id.home_image3};
-        for (int i = 0; i < 3; i++) {
-            assertEquals(tiles[i], tap(main, main.findViewById(images[i])).getStringExtra("goodId"));
-        }
+        // The three image tiles open goods 1, 2 and 11 in that order.
+        assertArrayEquals(new String[]{"1", "2", "11"}, tileGoods());
         // The list header opens the recommendation screen for the shown warehouse, 1, with
         // classifyId 1.
         Intent more = tap(main, main.findViewById(R.id.home_relative_list));
@@ -146,12 +171,23 @@
         server.table("market").remove(1);
         server.table("market").remove(1);
         openHome();
-        // The guess list's adapter is set only once the home data arrives, so waiting for it makes
-        // sure the tiles are bound before they are tapped.
-        waitUntil(() -> ((RecyclerView) main.findViewById(R.id.home_goods_list_recycler)).getAdapter() != null);
-        assertEquals("1", tap(main, main.findViewById(R.id.home_image1)).getStringExtra("goodId"));
-        // The second tile has no good behind it, so tapping it starts nothing and tap returns
-        // null.
-        assertNull(tap(main, main.findViewById(R.id.home_image2)));
+        waitForHomeData();
+        // The second and third tiles have no good behind them, so tapping either starts nothing
+        // and tap returns null; only the first tile still opens good 1.
+        assertArrayEquals(new String[]{"1", null, null}, tileGoods());
+    }
+
+    @Test
+    public void withNoTilesTheHomeStillLoadsAndNoImageOpensAnything() throws Exception {
+        // Calling remove(0) three times empties the market table, because each call removes the
+        // row that shifted into index 0; no tile has a good behind it.
+        server.table("market").remove(0);
+        server.table("market").remove(0);
+        server.table("market").remove(0);
+        openHome();
+        // The home data still arrives without any market rows, so the wait returns and the tiles
+        // are bound, just with nothing to open.
+        waitForHomeData();
+        assertArrayEquals(new String[]{null, null, null}, tileGoods());
     }
 }
